In the server address dialog, tapping a listed address takes effect at once: it overwrites the configured address and closes the app. A slip of the finger therefore costs a restart and a second switch, and nothing warns that the app will close. Picking a row should only propose that address, show clearly which one is proposed, and leave it open to correction or hand editing. One button then applies it, with wording that fits both listed and typed addresses and a notice that the app exits. Rapid repeat presses should count once, and launch failures should be reported.

The dialog has two ways to change the server, and both are final. A row's click handler goes straight to activity.launchOnMain, writes item.last() into addressProvider.serverAddress and calls ActivityStack2.exitApp. The button under the text field does the same with manualAddress. The button at least acts on something the user has typed and can read back. The row acts on a single touch, in a scrolling list capped at 300 dp, where touching the wrong line is easy.

The cause is that picking and applying are one event for a row. There is no state for an address that has been chosen but not yet used. The only such state is manualAddress, which is declared just above the text field and which the rows never touch. So the natural repair is to give the whole dialog one pending address and to let the rows write to it as the field already does.

I declare pendingAddress at the top of the Column content, before the LazyColumn, so that both the rows and the field can reach it. It starts from currentAddress(), exactly as manualAddress does today, so the field opens with the same text. A tap on a row then only assigns item.last() to it, and the field shows that address immediately. Typing still works as before, because onValueChange writes to the same state.

Take the entry "A|x" while the current address is y. Under the present lines, a tap on that row writes x to serverAddress and exits the app. Under the new lines, the tap puts x in the field and nothing is written. If the user meant another row, a second tap replaces x. Only pressing the button writes x and exits, so a slip costs one more tap instead of a restart.

I considered opening a second dialog that asks for confirmation after each row tap. It would protect against the slip too, but it stacks a dialog on a dialog and leaves two separate paths to the same write. It also gives no way to start from a listed address and change its port or path by hand. Filling the field gives that for free, and the existing button already serves as the confirming step.

The user has to see what is proposed. A row whose address equals pendingAddress gets a light grey background, and the others get a transparent one. This is separate from the "*" mark, which still belongs to the address in use now. When the dialog opens, the two coincide if the current address is in the list. After a tap on another row they part, which is exactly the difference the user needs to see.

The highlight compares addresses and does not remember an index. If the user picks A, whose address is x, and then types one more character, the text is no longer x, so the highlight disappears. If they type an address that equals a listed one, that row lights up. An index would go stale as soon as the field was edited, and it would have to be cleared by hand in onValueChange.

I also add one line of text above the button that names the choice and says the app exits on confirmation. The name is the first part of the matching entry, or "手动设置" when no entry matches. For "A|x" with x in the field it names A, and with z typed it names the manual setting. An entry without a separator splits into a single part, so its label is the address itself, which is still correct to show.

Two existing texts stop being true once the field also carries picked addresses. The heading "手动设置:" describes only typed input, and so does the button text "使用手动设置". I change them to "服务器地址:" and "使用该地址". Any UI test that finds the button by its old text would have to follow, and I should check whether one exists. The opening comment also says that picking a row writes the address, so it has to describe the new split.

The row handler carries two protections that the button lacks: a 500 ms check on repeated clicks and a catch that passes a throwable to reportError. With the rows no longer applying anything, those protections belong to the one path that does. I move them into a local function, applyAddress, inside the dialog function, where it can use activity directly. A file-level helper would need the activity's type in its signature and would serve just one caller.

The timing rule keeps its meaning. With an accepted press at 1000 ms, a press at 1400 ms gives 900, which is below 1000, and is ignored; one at 1500 ms gives 1000 and passes. Today the button launches on both of those presses. The stored time becomes a plain variable next to the function, since no drawing depends on it. It is still set when a caught error is not rethrown, and a throwable is still rethrown while isStable holds. As now, the catch covers only what launching itself throws, probably not failures inside the launched block.

I deliberately leave the text itself alone. The button uses the field's content unchanged today, with no trimming and no split on the separator, and that remains so. A picked row puts only the address part in the field, so the value written for a listed entry is the same as before. Picking the row already in use and confirming still writes it and exits, which keeps the dialog usable as a quick way to restart on the same server.

Tests should pin down the separation first: after a tap on the row for "A|x", serverAddress is unchanged, exitApp has not been called and the field reads x. Pressing the button then writes x and exits. A further case picks a row, edits the text and confirms, expecting the edited text. Another presses twice 400 ms apart and expects one launch. A last one types an unlisted address and expects no highlighted row and the manual label in the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, only while appInfo.isStable is true, that lists the configured server addresses
- * and offers a text field for a manual address. Picking a row or pressing the button writes that
- * address into addressProvider.serverAddress on the main thread, then calls
+ * and offers a text field for the address to use. Picking a row only copies its address into that
+ * field and highlights the row; the field can also be edited by hand. Pressing the button writes
+ * the field's text into addressProvider.serverAddress on the main thread, then calls
  * ActivityStack2.exitApp. The row whose address equals currentAddress() is marked with "*".
  */
 package app.config
@@ -44,6 +45,33 @@
 	val activity = ActivityStack2.topActivity ?: return
 	// each entry is "label|address"
 	val addressList = addresses().map { address -> address.split('|') }
+	// Nothing drawn depends on this, so it is a plain variable and not compose state.
+	var prevApplyMillis = 0L
+
+	// Switches to the address and leaves the app. Nothing else in the dialog does either.
+	fun applyAddress(address: String) {
+		// Example: the last accepted press was at 1000 ms. A press at 1400 ms gives 900 < 1000
+		// and is ignored, while one at 1500 ms passes.
+		val now = Clock.now()
+		// ignore presses within 500 ms of the previous one
+		if (now - 500 < prevApplyMillis)
+			return
+		try {
+			activity.launchOnMain {
+				applyStringState(SubModuleConfigHolder.config.addressProvider.serverAddress, address)
+				ActivityStack2.exitApp()
+			}
+		} catch (e: Throwable) {
+			// A throwable from launching is reported. It is rethrown only if isStable still
+			// holds, and that was true on entry.
+			reportError(e)
+			if (SubModuleConfigHolder.config.appInfo.isStable)
+				throw e
+		}
+		// The time is recorded even when a caught error was not rethrown.
+		prevApplyMillis = now
+	}
+
 	DialogHelper.showDialog(
 		activity,
 		DialogPosition.CenterWrapContent
@@ -56,6 +84,8 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
+			// The address the button will use. The rows and the text field both write to it.
+			var pendingAddress by remember { mutableStateOf(currentAddress()) }
 			LazyColumn(
 				modifier = Modifier.heightIn(min = 0.dp,max=300.dp),
 			) {
@@ -73,60 +103,40 @@
 					val interactionSource = remember { MutableInteractionSource() }
 					val indication = LocalIndication.current
 
-					// This is remembered per row, so the click debounce applies to each item
-					// separately.
-					var prevClickMillis by remember { mutableStateOf(0L) }
+					// Compared by address, so editing the field by hand moves or clears the highlight.
+					val isPending = item.last() == pendingAddress
 					Text(
 						text = text,
-						modifier = Modifier.clickable(
-							interactionSource = interactionSource, indication = indication
-						) {
-							// Example: the last accepted click was at 1000 ms. A click at 1400 ms
-							// gives 900 < 1000 and is ignored, while one at 1500 ms passes.
-							val now = Clock.now()
-							// ignore clicks within 500 ms of the previous one
-							if (now - 500 >= prevClickMillis) {
-								try {
-									activity.launchOnMain {
-										applyStringState(
-											SubModuleConfigHolder.config.addressProvider.serverAddress,
-											item.last()
-										)
-										ActivityStack2.exitApp()
-									}
-
-								} catch (e: Throwable) {
-									// A throwable from launching is reported. It is rethrown only
-									// if isStable still holds, and that was true on entry.
-									reportError(e)
-									if (SubModuleConfigHolder.config.appInfo.isStable)
-										throw e
-								}
-								// The time is recorded even when a caught error was not rethrown.
-								prevClickMillis = now
-
-							}
-						},
+						modifier = Modifier
+							.background(if (isPending) Color.LightGray else Color.Transparent)
+							.clickable(
+								interactionSource = interactionSource, indication = indication
+							) {
+								// Only proposes the address, so a wrong tap can be corrected.
+								pendingAddress = item.last()
+							},
 					)
 				}
 			}
 			VerticalSpacer(30)
-			Text("手动设置:")
-			var manualAddress by remember { mutableStateOf(currentAddress()) }
+			Text("服务器地址:")
 			MTextField(
-				value = manualAddress,
-				onValueChange = { newText -> manualAddress = newText },
+				value = pendingAddress,
+				onValueChange = { newText -> pendingAddress = newText },
 				modifier = Modifier.height(40.dp),
 			)
+			// the label of the matching row, or the manual label when the text is in no row
+			val pendingLabel = addressList
+				.firstOrNull { entry -> entry.last() == pendingAddress }
+				?.first()
+				?: "手动设置"
+			Text("将使用: ${pendingLabel}, 确认后会退出应用")
 			TextButton(
-				text = "使用手动设置",
+				text = "使用该地址",
 				onClick = {
-					activity.launchOnMain {
-						// The field's text is used unchanged, with none of the label|address split
-						// that list rows get.
-						applyStringState(SubModuleConfigHolder.config.addressProvider.serverAddress, manualAddress)
-						ActivityStack2.exitApp()
-					}
+					// The field's text is used unchanged, with none of the label|address split
+					// that list rows get.
+					applyAddress(pendingAddress)
 				}
 			)
 		}
